Dimming and waking the connected window currently snaps the screen brightness in one jump. Only the content fades; the window brightness itself drops straight to the dimmed level or jumps back to the system level. On a car or phone display this shows up as a hard flash. When dimming is animated, and whenever the window wakes up, the brightness should instead move smoothly between the system level and the dimmed level. Interrupting a transition must work cleanly. A window shown again after dismissal should start at normal brightness, not at a partial or dimmed level.

Today `dim` and `clearDimming` both change brightness by writing a single value into the shared `layoutParams` and calling `windowManager.updateViewLayout` once. `dim` writes 0.1F into `screenBrightness` and `buttonBrightness`. `clearDimming` writes `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system setting. The `animate` flag passed to `dim` only reaches `content.fadeOut(animate)`. `clearDimming` calls `content.fadeIn()` whenever it restores brightness. So the visual content fades, but the window's backlight level changes in one step. The result is a visible jump in brightness layered over a fade, and the fade is meant to make the change feel gradual.

The cause is that brightness is treated as a state to set rather than a value to move through. The idempotence checks depend on this. `dim` returns early when `layoutParams.screenBrightness` is already `.1F`. `clearDimming` returns early when it is already `BRIGHTNESS_OVERRIDE_NONE`. Once brightness passes through intermediate values, neither check can say where the window is heading. A half-finished fade-down would have a brightness that is neither 0.1 nor `BRIGHTNESS_OVERRIDE_NONE`, so both checks would pass and a second `dim` would restart the fade.

I want to track the destination separately from the currently applied value. I'll use a `targetBrightness` field that holds either `DIMMED_BRIGHTNESS`, which replaces the magic 0.1F, or `BRIGHTNESS_OVERRIDE_NONE`. `dim` compares against the target, and so does `clearDimming`. Repeated calls stay idempotent exactly as today, and a reversal during a transition is still accepted. A wake-up halfway through a fade-down has a target of `DIMMED_BRIGHTNESS`, so `clearDimming` proceeds and turns the ramp around from the current intermediate value.

For the motion itself, the file already schedules all of its timing on `handler`: `dimNowRunnable`, `dimAfterDelayRunnable` and `postDelayed`. A stepping `Runnable` on that handler fits the existing style. It needs no animator objects and keeps everything on the UI thread that owns the view. Each step does the following. It increments a step counter. It computes `start + (end - start) * step / BRIGHTNESS_STEPS`. It applies the result to both brightness fields through `updateViewLayout`. It reposts itself after `BRIGHTNESS_STEP_INTERVAL`. On the final step it applies the exact target instead of the interpolated value, so the window ends on precisely 0.1F or on `BRIGHTNESS_OVERRIDE_NONE` and the equality checks stay exact. I choose 10 steps at 40 ms. The first step runs immediately, so the whole transition takes 360 ms and finishes roughly together with a content fade.

`BRIGHTNESS_OVERRIDE_NONE` is not a level; it is -1. Interpolating from or to it would produce nonsense values and would briefly force the screen to near-zero or even hit the "off" override. The ramp therefore needs a real number for the system level. I read it from `Settings.System.SCREEN_BRIGHTNESS`, scale it from 0–255 into 0–1, and clamp it to the range between `DIMMED_BRIGHTNESS` and 1. If the setting cannot be read, `SettingNotFoundException` is caught and 1F is used. Reading this setting needs no permission. The value is only an approximation on devices with non-linear brightness curves, but it is used only for intermediate frames. The final step always hands back to `BRIGHTNESS_OVERRIDE_NONE`, so the system's own level is what remains once a wake-up finishes.

Here are two concrete cases. The system setting is 255 and the window is awake; then `dimNowRunnable` fires, which calls `dim(true)`. Under the present lines, brightness goes from the system level to 0.1 in one `updateViewLayout`. Under the new lines the start is 1.0 and the end is 0.1, so the applied values are 0.91, 0.82 and so on down to 0.19 at step nine, then exactly 0.1 at step ten. In the second case the setting is 128, about 0.502. A wake-up from the dimmed state ramps 0.1 up through roughly 0.14, 0.18 and so on towards 0.502, and the last step writes `BRIGHTNESS_OVERRIDE_NONE` instead of 0.502.

Non-animated dimming keeps its current behaviour. `dim(false)` is what `dimAfterDelayRunnable` runs, and it still applies 0.1F in a single update. It also cancels any running ramp and sets the target, so a stray step cannot overwrite the dimmed value later. I keep the existing pairing as it stands: the immediate dim is animated, the delayed dim is not. Changing which path animates is not part of this task.

`clearDimming` always ramps, because it always fades the content in. That matches the present call to `content.fadeIn()`, which takes no flag. Its existing cancellation of `dimAfterDelayRunnable` and `dimNowRunnable` stays. The new `startBrightnessTransition` removes any pending step before it starts, so a reversal never leaves two ramps fighting over `layoutParams`.

The step runnable has to stop safely. Its first action is to return when `showing` is false or `rootLayout` is no longer attached. A step that slips through after detachment therefore never calls `updateViewLayout` on a view that the window manager no longer knows about.

`dismiss` needs attention. Its `finally` block already clears `showing` even when removal throws. I extend that block to remove the step callback and to reset both brightness fields and `targetBrightness` to `BRIGHTNESS_OVERRIDE_NONE`. Without this, a dismissal in the middle of a ramp would leave an arbitrary value such as 0.46 in the shared `layoutParams`. The next `show` would add the view at that level, with a target that no longer matches it. There is one difference a caller may notice. Today a window that was dimmed and then dismissed comes back at 0.1 on the next `show`. In that case the content has been reset and the later dim is a no-op because the brightness is already 0.1. With the reset, it comes back at normal brightness and dims again through the usual schedule. I think that is the intended behaviour, because `show` resets the content anyway.

The comment in `show` that says the window "dims at once" is no longer quite accurate, because the immediate dim now fades over a short ramp. I reword it. The comments on the idempotence checks in `dim` and `clearDimming` currently describe comparisons against the brightness value itself. They need to describe the target instead.

Nothing else in the program has to change. `ConnectedWindowManager` calls `show`, `dismiss`, `setTitle`, `updateLayout` and `isShowing`, and `PhaseAnimationListener` calls `resetDimTimer`. All of these keep their signatures and semantics. The new constants, fields and helpers are private. The only new import is `android.provider.Settings`.

A test should pin down several things. A `dim(true)` from the awake state posts exactly nine delayed steps after the first one. The final applied value equals 0.1F exactly. A second `dim(true)` during the ramp does not restart it. A wake-up in the middle of the ramp turns it around from the current value and ends on `BRIGHTNESS_OVERRIDE_NONE`. `dim(false)` still applies 0.1F in a single update. After `dismiss` during a ramp, no further `updateViewLayout` call happens and `layoutParams` reads `BRIGHTNESS_OVERRIDE_NONE` in both brightness fields. One more case belongs in the test: a system brightness below 0.1, which is clamped so that a fade-down never brightens the screen on its way to the dimmed level.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -33,6 +34,15 @@
     /** Delay before dimming starts after showing */
     private static final long DIMMING_DELAY = 15000;
 
+    /** Window and button brightness applied while dimmed */
+    private static final float DIMMED_BRIGHTNESS = 0.1F;
+
+    /** Number of steps used for a gradual brightness transition */
+    private static final int BRIGHTNESS_STEPS = 10;
+
+    /** Interval in milliseconds between two steps of a brightness transition */
+    private static final long BRIGHTNESS_STEP_INTERVAL = 40;
+
     @NonNull
     private final Activity activity;
 
@@ -82,6 +92,29 @@
             @Override
             public void run() {
                 dim(false);
+            }
+        };
+
+    /**
+     * Brightness the window is heading to, either {@link #DIMMED_BRIGHTNESS} or
+     * {@link WindowManager.LayoutParams#BRIGHTNESS_OVERRIDE_NONE}.
+     */
+    private float targetBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /** Brightness at which the running transition started */
+    private float rampStartBrightness;
+
+    /** Brightness at which the running transition ends */
+    private float rampEndBrightness;
+
+    /** Number of steps of the running transition already applied */
+    private int rampStep;
+
+    /** Action applying the next step of a running brightness transition */
+    private final Runnable brightnessStepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stepBrightness();
             }
         };
 
@@ -106,8 +139,8 @@
             }
             content.resetContent();
 
-            // With showNow false the window dims at once; with showNow true it stays bright for
-            // DIMMING_DELAY (15 s) first.
+            // With showNow false the window starts fading to the dimmed level at once; with showNow
+            // true it stays bright for DIMMING_DELAY (15 s) first.
             if (!showNow) {
                 handler.post(dimNowRunnable);
             } else {
@@ -136,12 +169,10 @@
         // after it.
         handler.removeCallbacks(dimAfterDelayRunnable);
         handler.removeCallbacks(dimNowRunnable);
-        // The brightness check keeps repeated wake-ups from issuing redundant layout updates and
-        // fade-in animations.
-        if (showing && rootLayout.isAttachedToWindow() && layoutParams.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
-            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-            layoutParams.buttonBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-            windowManager.updateViewLayout(rootLayout, layoutParams);
+        // The target check keeps repeated wake-ups from restarting the transition and the fade-in
+        // animation, while a wake-up during a fade-down still turns it around.
+        if (showing && rootLayout.isAttachedToWindow() && targetBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            startBrightnessTransition(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
             content.fadeIn();
         }
     }
@@ -152,13 +183,76 @@
      * @param animate whether dimming should be animated
      */
     private void dim(final boolean animate) {
-        // Comparing against 0.1 makes dim idempotent: a second dim does not update the window or
-        // run fadeOut again.
-        if (showing && rootLayout.isAttachedToWindow() && layoutParams.screenBrightness != .1F) {
-            layoutParams.screenBrightness = 0.1F;
-            layoutParams.buttonBrightness = 0.1F;
-            windowManager.updateViewLayout(rootLayout, layoutParams);
+        // Comparing the target against DIMMED_BRIGHTNESS makes dim idempotent: a second dim does
+        // not restart the transition, update the window or run fadeOut again.
+        if (showing && rootLayout.isAttachedToWindow() && targetBrightness != DIMMED_BRIGHTNESS) {
+            if (animate) {
+                startBrightnessTransition(DIMMED_BRIGHTNESS);
+            } else {
+                handler.removeCallbacks(brightnessStepRunnable);
+                targetBrightness = DIMMED_BRIGHTNESS;
+                applyBrightness(DIMMED_BRIGHTNESS);
+            }
             content.fadeOut(animate);
+        }
+    }
+
+    /**
+     * Starts a gradual brightness transition from the currently applied level to the given target.
+     *
+     * @param target {@link #DIMMED_BRIGHTNESS} or {@link WindowManager.LayoutParams#BRIGHTNESS_OVERRIDE_NONE}
+     */
+    private void startBrightnessTransition(final float target) {
+        handler.removeCallbacks(brightnessStepRunnable);
+        targetBrightness = target;
+        // BRIGHTNESS_OVERRIDE_NONE is not a level, so the system level stands in for it while
+        // interpolating; the last step still applies the exact target.
+        final float systemBrightness = getSystemBrightness();
+        rampStartBrightness = layoutParams.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            ? systemBrightness : layoutParams.screenBrightness;
+        rampEndBrightness = target == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE ? systemBrightness : target;
+        rampStep = 0;
+        stepBrightness();
+    }
+
+    /**
+     * Applies the next step of the running brightness transition and schedules the following one.
+     */
+    private void stepBrightness() {
+        if (!showing || !rootLayout.isAttachedToWindow()) {
+            return;
+        }
+        rampStep++;
+        if (rampStep >= BRIGHTNESS_STEPS) {
+            applyBrightness(targetBrightness);
+        } else {
+            applyBrightness(rampStartBrightness
+                + (rampEndBrightness - rampStartBrightness) * rampStep / BRIGHTNESS_STEPS);
+            handler.postDelayed(brightnessStepRunnable, BRIGHTNESS_STEP_INTERVAL);
+        }
+    }
+
+    /**
+     * Applies the given brightness to the screen and the buttons of the connected window.
+     *
+     * @param brightness to be applied
+     */
+    private void applyBrightness(final float brightness) {
+        layoutParams.screenBrightness = brightness;
+        layoutParams.buttonBrightness = brightness;
+        windowManager.updateViewLayout(rootLayout, layoutParams);
+    }
+
+    /**
+     * @return the system screen brightness scaled to 0..1 and not below {@link #DIMMED_BRIGHTNESS},
+     * or full brightness if the setting cannot be read.
+     */
+    private float getSystemBrightness() {
+        try {
+            final int value = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            return Math.max(DIMMED_BRIGHTNESS, Math.min(1F, value / 255F));
+        } catch (Settings.SettingNotFoundException e) {
+            return 1F;
         }
     }
 
@@ -304,6 +398,12 @@
         } finally {
             // showing is cleared even when removal throws, so the next show adds the view again.
             showing = false;
+            // Brightness is reset, so a dismissal during a transition or while dimmed does not carry
+            // a partial or dimmed level into the next show.
+            handler.removeCallbacks(brightnessStepRunnable);
+            targetBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            layoutParams.buttonBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         }
     }
 
